When the content provider reports no MIME type for a picked item, or one the platform cannot map to an extension, the cached copy gets the extension "tmp", even if the item's own name ends in a perfectly good one. Code that judges a file by its extension then cannot recognise the photo or video. Such copies should carry the extension from the item's display name, and use "tmp" only when that name offers nothing usable.

The extension of a cached copy depends on a single source today. `copyToCache` asks the content resolver for the type of the URI, passes it to `MimeTypeMap.getExtensionFromMimeType`, and falls back to "tmp" when the answer is null or blank. That covers common types, but a null type or one missing from the platform's map loses the format completely. Callers use the paths that `copyToCache` returns, and whatever receives those paths probably relies on the extension at some point, so "tmp" is a poor answer while better information is available.

The item's display name is the obvious second source, because it normally ends in the real extension. I want to consult it only when the MIME lookup gives nothing, so it belongs between `orEmpty()` and the final `ifBlank { "tmp" }`. Letting the name win over the MIME type would change results that are already good, and the reported type is the more reliable of the two. Detecting the format from the leading bytes of the stream would also work, but it needs a signature table for every image and video format, which is far too much for a fallback. `MediaStore` is already in use here and its `MediaColumns.DISPLAY_NAME` names the column I need.

The new lookup must never make an item worse off than it is now. `copyToCache` ends in `getOrNull()`, so an exception from the query would turn an item that copies today into a dropped one. The helper therefore has its own `runCatching` and returns an empty string on any failure, including a missing column or a null display name. A null cursor or an empty one also ends as an empty string, and the chain then continues to "tmp".

The text after the last dot also needs checking, since it becomes part of a file name. A name such as "v1.final cut" has a dot but no extension, and a very long suffix could make the file impossible to create. I lowercase the suffix and accept it only if it consists of one to ten ASCII letters or digits. Suppose the type is null and the display name is "IMG_0042.HEIC": the present lines give "tmp", and the new ones give "heic". With the type "image/jpeg" and the name "photo.png", both give "jpg", because the MIME lookup succeeds and the name is never read.

A test with a fake provider should pin down both of those cases. It should also check that a null type still yields "tmp" for a name without a dot, for "v1.final cut", and for a provider whose `query` throws, and that in the throwing case the item is still copied. The extra query runs only for items that the MIME type leaves unresolved, so ordinary picks cost no more than before.

@@ -97,6 +97,7 @@
         val extension = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(mimeType)
             .orEmpty()
+            .ifBlank { extensionFromDisplayName(context, uri) }
             .ifBlank { "tmp" }
         val cacheDirectory = File(context.cacheDir, "photo").apply {
             if (!exists() && !mkdirs()) {
@@ -113,4 +114,31 @@
 
         destination.absolutePath
     }.getOrNull()
+
+    // Used when the MIME type gives no extension. Returns an empty string when the display name
+    // has no usable one. A failed query is caught here, so that the item is still copied.
+    private fun extensionFromDisplayName(
+        context: Context,
+        uri: Uri,
+    ): String = runCatching {
+        val displayName = context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+        // The result becomes part of the cache file name, so only a short alphanumeric suffix is
+        // accepted. For example, "IMG_0042.HEIC" yields "heic" and "v1.final cut" yields nothing.
+        displayName
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
+            .orEmpty()
+    }.getOrDefault("")
 }
